The system information snapshot has a slot for the mobile network type, but nothing ever fills it. It always stays empty in the info object and in its one-line report. The class already has a mapping from network type codes to labels, but it is never used and stops at HSPA. Current connections such as LTE, HSPA+, eHRPD, EVDO rev. B and iDEN would get no label even if it were called. Fill the network type when the snapshot is built, and have it recognise those newer types. Diagnostics sent from the device then show what kind of mobile data link it uses.

Today the constructor gets a TelephonyManager and, when it is not null, fills android_id, telefone_tipo through getTipoFone and the operator name. The field telefone_network_tipo is declared next to telefone_network_operadora, but no line assigns it, so it keeps its "" initializer. toString walks every declared field through reflection, so the report always carries "telefone_network_tipo=; " however the device is connected. The private helper getTipoNetwork clearly exists for this purpose. It maps TelephonyManager network type codes to short labels, but nothing calls it.

The fix has two halves. First, the constructor should read telephonyManager.getNetworkType() and store getTipoNetwork's label in telefone_network_tipo. Second, the mapping has to cover the types a current handset actually reports. Its switch stops at NETWORK_TYPE_HSPA. A phone on 4G reports NETWORK_TYPE_LTE (13) and would fall through to default, which would give "" again and make the first half nearly useless. I add cases for IDEN, EVDO_B, LTE, EHRPD and HSPAP. They use the same pattern as most of the existing cases: the label is the constant's suffix in upper case. These constants are compile-time ints, so they are inlined and do not depend on the runtime API level of the device. I leave out the newer constants such as NR. The build's SDK level probably predates them, and an unknown code already falls to default and gives "".

I considered reusing rede_tipo from the ConnectivityManager block instead. That value only gives the connection type, such as "MOBILE" or "WIFI", and nothing about the radio technology, and it belongs to a separate group of fields. The telephony block is where the manager is already at hand, and the field already sits there, so the read belongs next to the operator name.

The read needs some care. On newer platform levels getNetworkType can refuse the call without the phone-state permission and throw a SecurityException. If I put it straight into the outer try, a throw there would still leave the earlier values set, because it comes last. But the outer catch builds its log text from e.getMessage().toString(), and that itself throws when the message is null. So I wrap the read in its own nested try, with a catch that logs e.toString(). This follows the nested MANUFACTURER read in the Build block. A failure then costs only the network type, and android_id, telefone_tipo and the operator name stay as read. The comment above the telephony try lists which values keep their "" defaults when getSystemService throws. I extend it to name the network type. I also give the field a short doc comment, like the neighbouring telefone_tipo, saying where its value comes from and when it stays "".

Nothing else in the program reads telefone_network_tipo through its getter. The Info screen shows device, Java and date fields, the main activity takes only android_id, and the preferences screen uses android_version. So the only visible effect is in toString's report and in getTelefone_network_tipo. The existing labels, including the HSUPA entry, stay exactly as they are, so report text that existing data may already contain keeps its spelling. getTipoNetwork's doc comment stays true for unknown codes. I expand it to say where the codes come from and that the newer 4G-era types are included.

Take an example. A phone on an LTE data connection reports code 13. Today telefone_network_tipo is "" and the report contains "telefone_network_tipo=; ". Afterwards the constructor stores "LTE" and the report contains "telefone_network_tipo=LTE; ". A phone on HSPA+ reports 15, which now gives "HSPAP". One on plain UMTS reports 3 and gives "UMTS" through a case that already existed but was never reached. A device with no telephony service skips the whole block, and the field stays "" as before.

A test should build the object against a mocked TelephonyManager and pin the LTE, HSPAP and UMTS codes to their labels. It should check that an unmapped code gives "". It should check that a SecurityException thrown by getNetworkType leaves the field "" while the operator name is still filled. It should also check that toString emits the telefone_network_tipo pair with the label.

Order in the report does not change. The reflection loop still controls it, and the field keeps its position in the declarations.

@@ -40,6 +40,10 @@
 	 * operator name into the text "null".
 	 */
 	private String telefone_network_operadora = "";
+	/**
+	 * Label produced by getTipoNetwork from TelephonyManager.getNetworkType, for example "UMTS" or
+	 * "LTE"; it stays "" when no TelephonyManager is obtained, the read fails or the code has no label.
+	 */
 	private String telefone_network_tipo = "";
 	
 	/**
@@ -613,8 +617,8 @@
 
 		try {
 			
-			// If getSystemService throws, the catch only logs it, and android_id, telefone_tipo
-			// and the operator name keep their "" defaults.
+			// If getSystemService throws, the catch only logs it, and android_id, telefone_tipo,
+			// the operator name and the network type keep their "" defaults.
 			telefoneManager = (TelephonyManager) oAtividade.getSystemService(Context.TELEPHONY_SERVICE);
 			
 			 // When the telephony service is absent, the null check skips the block, so even
@@ -627,6 +631,14 @@
 
 				 this.telefone_tipo = this.getTipoFone(telefoneManager.getPhoneType());
 				 this.telefone_network_operadora = "" + telefoneManager.getNetworkOperatorName();
+
+				 // Nested so that a failure reading the network type (for example a refused
+				 // permission) is logged on its own and keeps the values read above.
+				 try {
+					 this.telefone_network_tipo = this.getTipoNetwork(telefoneManager.getNetworkType());
+				 } catch (Exception e) {
+					 Util.exibeLogErro("Erro Lendo tipo de rede "+e.toString());
+				 }
 			 }	
 			
 		} catch (Exception e) {
@@ -894,7 +906,8 @@
 	}
 
 	/**
-	 * Any other network type returns "".
+	 * Maps the int from TelephonyManager.getNetworkType to a short label, including the later
+	 * types IDEN, EVDO_B, LTE, EHRPD and HSPAP. Any other network type returns "".
 	 */
 	private String getTipoNetwork(int tipo){
 		
@@ -931,6 +944,21 @@
 		case TelephonyManager.NETWORK_TYPE_HSUPA:
 			cMsg = "HSDUA";	
 			break;
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			cMsg = "IDEN";	
+			break;
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			cMsg = "EVDO_B";	
+			break;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			cMsg = "LTE";	
+			break;
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			cMsg = "EHRPD";	
+			break;
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			cMsg = "HSPAP";	
+			break;
 		case TelephonyManager.NETWORK_TYPE_HSPA:
 			cMsg = "HSPA";	
 			break;
